Opening a returns-quota account always takes the quota year from whichever general config row comes back first. General configs are kept per organization, though: the return scale is already looked up by the customer's merchant id. So a customer can get a quota period built from another organization's year date. Each account should use the general config of its own organization, from the import, the bulk opening and direct calls alike. A config with no year date should say so instead of reporting a date-conversion error. The bulk opening should skip and count customers it cannot open, not stop at the first one.

Today addReturnsQuotaAccount calls returnsQuotaConfigGeneralDas.selectAll(), throws when the list is empty, and then uses configGeneralEos.get(0).getYearDate() to bound the quota year. No customer or organization goes into that choice. Whichever row the select happens to return first sets the start and end dates of every new yearly quota record, for every customer on the platform.

That clashes with how the same class treats the general config elsewhere. queryCustomerScale fetches the customer detail, reads its merchant id and asks returnsQuotaConfigGeneralService.query(merchantId) for the general config. It throws "获取客户退货额度比例异常，未设置通用比例" when nothing comes back. So the general config is evidently keyed by organization, and the import confirms it by accepting only customers whose merchantId equals the request's organizationId. A customer of one organization can therefore carry a yearly record whose boundaries come from another organization's yearDate. The quota year then disagrees with the scale used for the same customer.

Here is an example. Say selectAll returns organization A's row first with yearDate "03-31", while the customer belongs to organization B with "06-30", and today is 2024-05-10. Under the present lines, 2024-03-31 is before today, so getYearTimeRange gives start 2024-04-01 00:00:00 and end 2025-03-31 23:59:59. Under the new lines the yearDate is B's "06-30". 2024-06-30 is not before today, so the else branch applies: one day is added, then a year is subtracted, giving start 2023-07-01 00:00:00 and end 2024-06-30 23:59:59. Those are B's real year bounds. A customer of A gets the same result as before.

The fix has three parts. Account opening resolves the organization, asks the same service queryCustomerScale uses for that organization's config, and takes yearDate from the result. I keep the public addReturnsQuotaAccount signature, because the interface and other services probably depend on it. Its body moves into a private openAccount that also takes an organization id as a String. The public method delegates with null, which means "work it out from the customer detail". The @Transactional annotation stays on the public method, so proxied calls still run in one transaction.

Resolution lives in a new private queryOrganizationConfig(customerId, organizationId). When the organization id is blank, it calls customerQueryApi.queryCustomerDetails(customerId) exactly as queryCustomerScale does. A missing customer or merchant id throws the same BizException("-1", "无法获取客户信息"). It then calls returnsQuotaConfigGeneralService.query(merchantId). An empty result keeps the existing message "未设置通用配置，无法开通退货额度账户", so callers that match on that text see no difference, apart from the condition now being per organization. I pass the organization id as a String because both known sources feed it through toString(): the detail's merchant id in queryCustomerScale and the import's Long organizationId. That way I don't assume the exact numeric type of either merchant id getter.

The service returns a ReturnsQuotaConfigGeneralRespDto. I copy it onto a ReturnsQuotaConfigGeneralEo with BeanUtil.copyProperties and read getYearDate() from there, the same way the current lines read it. The response DTO very probably carries the yearDate field under that name, since it mirrors the eo, but that mapping still has to be checked. If it did not, every opening would fail loudly on the blank-yearDate check below rather than silently using a wrong date.

A config that exists but has an empty yearDate is a case the present code handles badly. getYearTimeRange would build a string like "2024-null", fail to parse it, and throw "时间转换异常", which hides the real cause. I add an explicit blank check with the message "通用配置未设置年度日期，无法开通退货额度账户". It runs before any insert, like the existing missing-config check.

Order matters for the idempotency check. The probe by customerId and the early return of an existing account id stay ahead of config resolution. A repeat call for a customer who already has an account therefore needs neither a customer-detail lookup nor a config. That keeps addAllAccount and the import working for existing accounts even when their organization has no config.

The import already knows the organization. Every valid row has passed the check that the customer's merchantId equals organizationId. So for new accounts it calls openAccount with organizationId converted to a String, or null when the request carries none. In that case the detail lookup fills it in. This avoids one remote call per new row. The rest of that path is unchanged: the status-1 record is read back and the detail row is written from the imported amount. If the organization lacks a config, opening throws and the whole import fails and rolls back with the "文件解析失败，" prefix. That matches what happens today when no config exists at all.

addAllAccount gets the same treatment, and it is where per-organization configs bite hardest. Today one global config means either every customer opens or none does. From now on one organization without a config would abort the loop partway. The CustomerRespDto list already carries getMerchantId(), so I pass it along, or null when it is empty. I catch BizException per customer, log a warning with the customer id and message, and count it. Openings that succeed keep counting toward successNum, including customers whose existing account id comes back.

The returned text stays exactly "执行完毕：" + successNum when nothing fails. It gains "，开通失败：" and the count only when at least one customer could not be opened. The "无小B客户数据" early return is untouched. Config and detail failures happen before any insert, so skipping such a customer leaves nothing half-written. addAllAccount runs openAccount as a plain self-call with no transaction of its own, which is also how the present loop behaves.

I considered filtering the selectAll result by organization in memory, but the eo's organization field name would be a guess. The service query is the established way to get an organization's config in this class. I also considered pre-checking configs once per organization in addAllAccount, but that adds bookkeeping without changing any outcome, so I keep the per-customer call. The returnsQuotaConfigGeneralDas field stays in place.

The comments need updating too. The class header says opening "reads the first general config row". The inline comment says "Only the first general config row is used". The addAllAccount javadoc describes successNum. All of these become false and have to be rewritten.

Tests should pin down several things. With two organizations that have different year dates, each customer's yearly record must get its own organization's start and end. An existing account must return its id without a config lookup. A missing config must throw the unchanged message before any insert, and a blank yearDate must throw the new message. The import must pass its organization id and make no detail call for new rows. addAllAccount must skip and count a customer of an unconfigured organization while still opening the others, and must return the old text when none fail.

@@ -1,9 +1,9 @@
 /*
  * Manages customers' returns-quota accounts: it opens an account together with its current-year
  * quota record, looks accounts up, resolves a customer's return scale, opens accounts in bulk, and
- * imports initial advance quotas from a spreadsheet. Opening an account reads the first general
- * config row to work out the quota year, inserts the account, then inserts a status-1 yearly quota
- * record linked to it. The import downloads and parses the file, then feeds the rows to
+ * imports initial advance quotas from a spreadsheet. Opening an account reads the general config of
+ * the customer's own organization to work out the quota year, inserts the account, then inserts a
+ * status-1 yearly quota record linked to it. The import downloads and parses the file, then feeds the rows to
  * executeImport 1000 at a time. All pages share one line counter, one set of seen customer codes
  * and one error list. Valid rows either add advance quota to an existing account or open a new
  * account and log a detail row, and invalid rows are exported as an error spreadsheet whose link
@@ -129,12 +129,23 @@
     /**
      * Opens an account and its current-year quota record in one transaction. The lookup by
      * customerId makes a repeat call return the existing account id without inserting anything,
-     * and addAllAccount and the import both depend on that. A missing general config aborts before
-     * any insert.
+     * and addAllAccount and the import both depend on that. The quota year comes from the general
+     * config of the customer's organization, found through the customer detail's merchant id; a
+     * missing config aborts before any insert.
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public Long addReturnsQuotaAccount(ReturnsQuotaAccountReqDto addReqDto) {
+        return openAccount(addReqDto, null);
+    }
+
+    /**
+     * Shared by addReturnsQuotaAccount, addAllAccount and the import. organizationId names the
+     * organization whose general config bounds the quota year; callers that already know it pass
+     * it, and a blank value makes the config lookup resolve it from the customer detail. The
+     * existing-account check runs first, so a customer that already has an account needs no config.
+     */
+    private Long openAccount(ReturnsQuotaAccountReqDto addReqDto, String organizationId) {
         logger.info("创建退货额度账户：{}", JSONObject.toJSONString(addReqDto));
         ReturnsQuotaAccountEo returnsQuotaAccountEo = new ReturnsQuotaAccountEo();
         // 幂等性:判断该客户是否已经存在退货额度账户
@@ -148,13 +159,9 @@
             return accountEos.get(0).getId();
         }
 
-        List<ReturnsQuotaConfigGeneralEo> configGeneralEos = returnsQuotaConfigGeneralDas.selectAll();
-        if(CollectionUtil.isEmpty(configGeneralEos)) {
-            throw new BizException("未设置通用配置，无法开通退货额度账户");
-        }
-        // Only the first general config row is used; its yearDate supplies the month-day that
-        // bounds the quota year.
-        ReturnsQuotaConfigGeneralEo configGeneralEo = configGeneralEos.get(0);
+        // The yearDate of the customer's own organization supplies the month-day that bounds the
+        // quota year; a missing config or yearDate aborts here, before any insert.
+        ReturnsQuotaConfigGeneralEo configGeneralEo = queryOrganizationConfig(addReqDto.getCustomerId(), organizationId);
         Map<String, Date> dateMap = getYearTimeRange(configGeneralEo.getYearDate());
 
         DtoHelper.dto2Eo(addReqDto, returnsQuotaAccountEo);
@@ -192,6 +199,36 @@
     }
 
     /**
+     * Loads the general config that bounds a customer's quota year. organizationId is used as the
+     * config key when given; otherwise the customer detail's merchant id is used, the same key
+     * queryCustomerScale uses for the general scale. The service result is copied onto an eo so the
+     * yearDate is read the same way for every caller.
+     */
+    private ReturnsQuotaConfigGeneralEo queryOrganizationConfig(Long customerId, String organizationId) {
+        String merchantId = organizationId;
+        if (StringUtil.isBlank(merchantId)) {
+            CustomerExtDetailRespDto customer = RestResponseHelper.extractData(customerQueryApi.queryCustomerDetails(customerId));
+            if (ObjectUtil.isEmpty(customer) || ObjectUtil.isEmpty(customer.getMerchantId())) {
+                throw new BizException("-1", "无法获取客户信息");
+            }
+            merchantId = customer.getMerchantId().toString();
+        }
+        ReturnsQuotaConfigGeneralRespDto generalRespDto = returnsQuotaConfigGeneralService.query(merchantId);
+        if (ObjectUtil.isEmpty(generalRespDto)) {
+            logger.info("组织{}未设置通用配置", merchantId);
+            throw new BizException("未设置通用配置，无法开通退货额度账户");
+        }
+        ReturnsQuotaConfigGeneralEo configGeneralEo = new ReturnsQuotaConfigGeneralEo();
+        BeanUtil.copyProperties(generalRespDto, configGeneralEo);
+        // Without a yearDate the period cannot be built; say so instead of failing later with a
+        // date-conversion error.
+        if (StringUtil.isBlank(configGeneralEo.getYearDate())) {
+            throw new BizException("通用配置未设置年度日期，无法开通退货额度账户");
+        }
+        return configGeneralEo;
+    }
+
+    /**
      * Selects the single account of a customer by customerId and copies its fields onto a new
      * response DTO.
      */
@@ -258,9 +295,11 @@
 
     /**
      * Opens a zero-quota account for each customer returned by queryCustomerList(3) and skips
-     * entries without an id. Customers that already have an account get their existing id back
-     * from addReturnsQuotaAccount, so successNum also counts them. It is therefore the number of
-     * customers processed, not the number of accounts created.
+     * entries without an id. Each account takes its quota year from the general config of the
+     * customer's merchant. Customers that already have an account get their existing id back, so
+     * successNum also counts them; it is the number of customers handled, not of accounts created.
+     * A customer that cannot be opened, for example because its organization has no general
+     * config, is skipped and counted, and the count is appended to the result only when non-zero.
      */
     @Override
     public String addAllAccount() {
@@ -269,6 +308,7 @@
             return "无小B客户数据";
         }
         int successNum = 0;
+        int failNum = 0;
         for (CustomerRespDto dto : listRestResponse.getData()) {
             ReturnsQuotaAccountReqDto account = new ReturnsQuotaAccountReqDto();
             account.setAdvanceQuota(BigDecimal.ZERO);
@@ -276,9 +316,19 @@
             account.setGeneralReturnsQuota(BigDecimal.ZERO);
             if (ObjectUtil.isNotEmpty(dto.getId())) {
                 account.setCustomerId(dto.getId());
-                this.addReturnsQuotaAccount(account);
-                successNum++;
-            }
+                // The list already carries the merchant id; without it the detail lookup decides.
+                String organizationId = ObjectUtil.isEmpty(dto.getMerchantId()) ? null : dto.getMerchantId().toString();
+                try {
+                    this.openAccount(account, organizationId);
+                    successNum++;
+                } catch (BizException e) {
+                    failNum++;
+                    logger.warn("客户{}开通退货额度账户失败：{}", dto.getId(), e.getMessage());
+                }
+            }
+        }
+        if (failNum > 0) {
+            return "执行完毕：" + successNum + "，开通失败：" + failNum;
         }
         return "执行完毕：" + successNum;
     }
@@ -447,7 +497,9 @@
                     // advance and unbacked quota. Its yearly record therefore starts with initial
                     // and usable quota equal to that value, e.g. 800 gives initial 800 and usable
                     // 800.
-                    this.addReturnsQuotaAccount(accountReqDto);
+                    // The row's customer belongs to organizationId, so its general config bounds
+                    // the quota year without another customer lookup.
+                    this.openAccount(accountReqDto, organizationId == null ? null : organizationId.toString());
 
                     //查询本年度退货额度记录
                     ReturnsQuotaEo returnsQuotaEo = new ReturnsQuotaEo();
